The bill entry sequence and differMatchSourceEntity are the only two values of an automatic match that cannot be given when AutoMatchInfoParam is created. Even the fullest constructor leaves both null, so callers that build the object inline, for example while adding it to a list, must first put it in a variable and call two setters, and forgetting one fails silently. Let callers supply both values at creation, together with everything the fullest constructor takes today. Existing ways of creating the object must keep working and still leave both values null, and the comments must stay accurate.

The longest constructor today ends at matchRelation. Its own comment says it takes every field except the entry sequence and differMatchSourceEntity, and that those two are left null. The comments on the two fields say the same from the other side: each is set only through its setter. So the object can be complete only after a second step, and nothing in the type tells a caller that the step is still due.

That matters because of how the object gets created. PartAmtAllotPlugin and HandSelectBillPlugin both construct it directly inside a list's add call, the latter in a lambda, while ManualMatchPlugin calls setDifferMatchSourceEntity on a variable. An inline creation has no place for a setter call, since the setters return void. A caller that wants either value has to break the expression apart, and one that forgets gets a null that looks exactly like a value that was never known.

An example makes the gap concrete. Take a match whose entry sequence is 3 and whose differMatchSourceEntity is "entityA". Built with the sixteen arguments available now, getRecedBillEntrySeq returns null and so does getDifferMatchSourceEntity, until setRecedBillEntrySeq(3) and setDifferMatchSourceEntity("entityA") have both run. With the constructor I have in mind, passing 3 and "entityA" as the last two arguments makes the getters return 3 and "entityA" straight away, and the other sixteen values land where they land today.

I want a fifth public constructor with eighteen parameters: the sixteen existing ones in the same order, then recedBillEntrySeq, then differMatchSourceEntity. This follows the pattern the class already has, in which each longer constructor extends the parameter list of the shorter one. A caller that moves from the sixteen-argument form only appends two arguments and does not have to reorder anything.

The order of the two new parameters is deliberate. matchRule and matchRelation are adjacent strings that can be swapped without the compiler noticing, and I would rather not lengthen that run. Putting the Integer first places it between matchRelation and differMatchSourceEntity, so exchanging either string with the sequence does not compile. Exchanging the two strings around it still would, but they are no longer neighbours, which makes the slip less likely.

I considered widening the sixteen-argument constructor instead, but that would break every caller that uses it. Making the setters return the object would allow chaining, but it changes the signatures of existing public methods, which already compiled callers depend on, and it departs from the plain setter shape used here. A builder would be far heavier than two missing values deserve. An extra constructor is the smallest thing that solves the inline case and leaves current callers alone.

For the body, I prefer to call the sixteen-argument constructor and then assign the two remaining fields. The present constructors each assign everything themselves, and the comment in the second one warns that a new core field has to be assigned in all four. Copying that block once more would make it five. Delegating means the new constructor picks up whatever the fourth one assigns, so the maintenance burden named in that comment does not grow. I leave the four existing bodies as they are, because rewriting them to chain is a separate matter.

Null handling needs no special treatment. The class comment says that nothing is validated or defaulted, and the new constructor keeps to that: passing null for either new argument stores null, exactly as if the setter had never been called. The sequence is a boxed Integer, so an int is boxed on the way in, while a long is rejected by the compiler. Overload resolution is safe too, since no other constructor has eighteen parameters and a call full of nulls can still match only one of them.

Several comments become false the moment the constructor exists, and I treat them as part of the work. The class comment speaks of four public constructors, both field comments say that no constructor takes the value, and the getter of the entry sequence repeats it. The fourth constructor calls itself the longest one, the second claims that no constructor calls another, and getTransDetailId mentions all four constructors. Each has to say what is true afterwards, otherwise the next reader is told that the values can only come from setters.

One side effect deserves a check. The class comment notes that there is no custom serialization, so the serial version is probably the computed default, and that computation includes non-private constructors. Adding one therefore probably changes the number, and an instance serialized by the old class would be refused by the new one. The set of fields does not change. Whether such instances are ever kept, or passed between nodes running different versions, still has to be checked; any new public member here would raise the same question, so it does not argue for another design.

A test should build an object with eighteen distinct values and read every one back through its getter. That catches a wrong position in the delegating call, which is the likeliest mistake with so many strings and Longs side by side. It should give each Long and each String its own value, because equal values would hide a swap.

A second case should use the sixteen-argument constructor and assert that getRecedBillEntrySeq and getDifferMatchSourceEntity still return null, then call the setters and see the values arrive. A third can pass null for both new arguments and expect null back. Finally, starting from 3 and "entityA", calling setRecedBillEntrySeq(4) should yield 4 and leave "entityA" in place, which shows that a value given at creation is still an ordinary mutable one.

@@ -1,8 +1,9 @@
 /*
  * Carries the data of one automatic match between a bank reconciliation detail and an entry of a
  * receipt or payment bill, with the matched amount, currency, date and the rule and relation used.
- * It is a plain mutable holder with no logic. An instance is built through one of four public
- * constructors, each assigning a longer prefix of the same field list. After that, setters may
+ * It is a plain mutable holder with no logic. An instance is built through one of five public
+ * constructors, each taking a longer prefix of the same parameter list. Only the longest one takes
+ * the entry sequence and differMatchSourceEntity. After that, setters may
  * change any value and getters read it back. Nothing is validated or defaulted, so any field a
  * constructor does not take stays null, and the class adds no custom serialization to the
  * Serializable contract.
@@ -25,7 +26,8 @@
     private Long recedBillId;//收付款单据id
     private Long recedBillEntryId;//收付款单据分录id
     /**
-     * No constructor assigns this value, so it stays null until setRecedBillEntrySeq is called.
+     * Only the longest constructor takes this value. After any other constructor it stays null
+     * until setRecedBillEntrySeq is called.
      */
     private Integer recedBillEntrySeq;//收付款单据分录序号
     private Long currency;//账户币别
@@ -38,8 +40,8 @@
     private String matchRule;//匹配规则
     private String matchRelation;//匹配关系
     /**
-     * Like the entry sequence, this is set only through its setter and is null otherwise, because
-     * no constructor takes it.
+     * Like the entry sequence, this is taken only by the longest constructor. After any other
+     * constructor it stays null until setDifferMatchSourceEntity is called.
      */
     private String differMatchSourceEntity;
 
@@ -104,8 +106,9 @@
      * @param direction：对账方向
      */
     public AutoMatchInfoParam(String sourceEntity, String transDetailNumber, Long transDetailId, String recedBillType, String recedBillNumber, Long recedBillId, Long recedBillEntryId, Long currency, String traceType, BigDecimal amount, String bankCheckFlag, Date bizDate,String thisOpnumber,String direction) {
-        // Each constructor assigns every field itself without calling another, so a field added to
-        // the core list has to be assigned in all four.
+        // The four constructors up to the one ending in matchRelation assign every field themselves
+        // without calling another, so a field added to the core list has to be assigned in all
+        // four. The longest constructor calls the fourth and needs no assignment of its own for it.
         this.sourceEntity = sourceEntity;
         this.transDetailId = transDetailId;
         this.transDetailNumber = transDetailNumber;
@@ -181,8 +184,8 @@
      * @param matchRelation:匹配关系
      */
     public AutoMatchInfoParam(String sourceEntity, String transDetailNumber, Long transDetailId, String recedBillType, String recedBillNumber, Long recedBillId, Long recedBillEntryId, Long currency, String traceType, BigDecimal amount, String bankCheckFlag, Date bizDate,String thisOpnumber,String direction,String matchRule,String matchRelation) {
-        // Takes every field except the entry sequence and differMatchSourceEntity, so even the
-        // longest constructor leaves those two null.
+        // Takes every field except the entry sequence and differMatchSourceEntity, so those two
+        // stay null here. The next constructor takes them as well.
         this.sourceEntity = sourceEntity;
         this.transDetailId = transDetailId;
         this.transDetailNumber = transDetailNumber;
@@ -203,6 +206,38 @@
         this.matchRelation = matchRelation;
     }
 
+    /**
+     * Takes every field of the class, so an instance can be completed without calling a setter.
+     *
+     * @param sourceEntity:源入口
+     * @param transDetailNumber：银行对账明细编号
+     * @param transDetailId:银行对账明细Id
+     * @param recedBillType:单据类型标识
+     * @param recedBillNumber:单据编号
+     * @param recedBillId：单据id
+     * @param recedBillEntryId：单据分录id
+     * @param currency:币别
+     * @param traceType:匹配方式
+     * @param amount：匹配金额
+     * @param bankCheckFlag：是否对账
+     * @param bizDate：业务日期
+     * @param thisOpnumber：本次操作动作
+     * @param direction：对账方向
+     * @param matchRule:匹配规则
+     * @param matchRelation:匹配关系
+     * @param recedBillEntrySeq:单据分录序号，可为空
+     * @param differMatchSourceEntity:同setDifferMatchSourceEntity，可为空
+     */
+    public AutoMatchInfoParam(String sourceEntity, String transDetailNumber, Long transDetailId, String recedBillType, String recedBillNumber, Long recedBillId, Long recedBillEntryId, Long currency, String traceType, BigDecimal amount, String bankCheckFlag, Date bizDate,String thisOpnumber,String direction,String matchRule,String matchRelation,Integer recedBillEntrySeq,String differMatchSourceEntity) {
+        // The Integer stands between matchRelation and differMatchSourceEntity, so swapping it with
+        // either of these strings fails to compile.
+        this(sourceEntity, transDetailNumber, transDetailId, recedBillType, recedBillNumber, recedBillId,
+                recedBillEntryId, currency, traceType, amount, bankCheckFlag, bizDate, thisOpnumber,
+                direction, matchRule, matchRelation);
+        this.recedBillEntrySeq = recedBillEntrySeq;
+        this.differMatchSourceEntity = differMatchSourceEntity;
+    }
+
     public String getSourceEntity() {
         return sourceEntity;
     }
@@ -214,8 +249,8 @@
     /** @deprecated */
     @SdkDeprecated
     public Long getTransDetailId() {
-        // Marked deprecated for SDK callers, but the value itself is still assigned by all four
-        // constructors.
+        // Marked deprecated for SDK callers, but the value itself is still taken by every public
+        // constructor.
         return transDetailId;
     }
 
@@ -349,7 +384,8 @@
     }
 
     /**
-     * Returns null unless setRecedBillEntrySeq was called, since no constructor sets this value.
+     * Returns null unless the longest constructor or setRecedBillEntrySeq supplied a value, since
+     * no other constructor takes it.
      */
     public Integer getRecedBillEntrySeq() {
         return recedBillEntrySeq;
